When the binding screen is recreated (rotation, a language or font change, or the process being reclaimed while the user reads the SMS), it loses its state. A user on the "have account" tab comes back to the "no account" layout. Their phone and password are still filled in, but the submit button is disabled and labelled for registration. A running SMS countdown also disappears, so the code button becomes usable again at once. The screen should come back on the same tab, with submit enabled when it was before, and the countdown should continue from where it had really got to.

The screen keeps its real state in three plain fields: `mode`, which picks between the no-account and have-account layouts, `count`, which holds the seconds left on the resend countdown, and the `Timer` that drives that countdown through `timerHandler`. None of these is written to the instance state. When the activity is recreated, `onCreateMainView` runs `initUi` again. `mode` starts as `MODE_HAVE_NOT_ACCOUNT`, `count` starts at 60, and `initUi` sets the code button enabled and white. The old timer is cancelled in `onDestroy`, so nothing resumes the countdown.

The framework works against this. After `onCreate`, `onRestoreInstanceState` puts back the text of the EditTexts. Each of the four text watchers then recomputes submit from `mode`. In the fresh activity `mode` is always the no-account value, so the rule needs phone, password, code and repeated password together.

Here is a concrete case. A user on the have-account tab has typed a phone number and a password and rotates the device. Today the recreated screen shows the no-account rows with the label from `register_and_binding`. The phone and password text comes back, the code and repeat fields are empty, and the watchers disable submit because the four-field rule fails. The user has to notice the wrong tab, tap the have-account tab (which clears the password through `setComponentVisible`), and type it again.

The countdown case is worse. Say the button shows "(42)" and the activity is recreated. Today the button comes back enabled and white with its layout text, and `count` is 60 again. The user can request another SMS right away, which the 60-second wait exists to prevent.

The natural fix is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I want to save the mode, whether a countdown is running, the current `count`, and the `SystemClock.elapsedRealtime()` at save time. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock.

On restore, the time spent away is subtracted from the saved count. That makes the countdown honest across a slow recreation or a process restart. Simply restarting at the saved value would hand back the seconds that passed while the screen was gone.

`count` alone cannot tell a running countdown from an idle one. It is 60 both before any request and right after `setTimer`, until the first tick. So I add a `countingDown` flag. `setTimer` sets it, and the handler clears it at the same point where it already resets `count` and cancels the timer.

`setTimer` needs the starting value as a parameter, so a restored countdown can begin below 60. While I am there, I name the resend interval once as a constant. The field initialiser, the request callback and the handler's reset then agree, instead of carrying three separate literal 60s.

`setTimer` should also cancel any timer still held and drop queued -1001 messages before it starts. Today the disabled button makes a second start impossible. The restore path is a new caller, though, and two timers ticking one handler would halve the countdown.

The order inside `onRestoreInstanceState` matters. `setComponentVisible` clears the code and both password fields, so it must run before `super.onRestoreInstanceState`, which puts the EditText contents back. Done that way, the restored text fires the watchers after `mode` already holds the saved value. Submit is then recomputed under the right rule, with no extra enabling code.

Doing it the other way round would restore the text and then wipe it, which is exactly the loss I want to avoid. I also accept only the two known mode values from the bundle, and fall back to the no-account layout for anything else.

The resumed countdown has an off-by-one to handle. The timer is scheduled with a zero delay, so the first tick fires at once and decrements `count` straight away. A fresh request therefore calls `setTimer` with the full interval and shows 59 right after. For a restore I want the first tick to show the remaining value, so I start the timer at remaining plus one.

Worked example: the user rotates while the button shows "(42)", so `count` is 42, and recreation takes 3 seconds. `elapsedRealtime` has moved on by about 3000 ms, so the remaining time is 42 − 3 = 39. `setTimer(40)` then runs, and its immediate tick shows "(39)" with the button grey and disabled, as before. If the saved count was 2 and 5 seconds passed, the remaining time is −3, so no timer starts. The button keeps the enabled white state that `initUi` gave it, which matches what would have happened had the screen never been recreated.

There are a few edge cases. If the elapsed time somehow comes out negative, clamping it to zero keeps the remaining time from exceeding the saved count. Phone binding (type 1) hides the account bar, so `mode` stays no-account there, and the 203 dialog also sets it to no-account. Restoring it is still correct and harmless. The button text itself is not frozen by the framework, but every tick rewrites it, so a resumed countdown needs nothing more. The request callback keeps showing "(" + count + ")" straight after `setTimer`, so the existing comment about showing 60 first and then 59 stays true.

Beyond the code, the file header and the javadoc on `count` and `mode` describe who resets and changes those fields, so they need to mention the restore path. A test should recreate the activity while on the have-account tab with phone and password filled, and check that the have-account rows are visible and submit is enabled. It should also start a countdown, recreate the activity, and check that the code button is still disabled with a count no larger than before. The already-covered intent extras, binding type and token are left untouched.

@@ -5,7 +5,9 @@
  * two tab layouts, is the shared state. It drives setComponentVisible for the layout, the text
  * watchers for enabling submit, and the validation branch in registerAndBinding and bindPhone.
  * Requesting an SMS code starts a Timer whose task posts a message each second to timerHandler,
- * which runs the button countdown on the UI thread; onDestroy stops both. The toolbar back button
+ * which runs the button countdown on the UI thread; onDestroy stops both. The selected mode and
+ * any countdown still running are saved with the instance state, so a recreated screen keeps the
+ * same layout and resumes the countdown where it really stands. The toolbar back button
  * and the hardware back key both go through the same quit confirmation in backEvent.
  */
 package com.bratania.newmedia.phone.view.activity;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,15 +92,32 @@
     private TimerTask timerTask = null;
     
     /**
-     * Seconds left before the code can be requested again; reset to 60 by setTimer and at the end
-     * of each countdown, and decremented once per timerHandler tick.
-     */
-    private int count = 60;       // 短信验证码重发时间
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Instance state keys for the mode and the countdown; the saved time is taken from
+     * SystemClock.elapsedRealtime so clock changes do not shift the restored countdown.
+     */
+    private static final String STATE_MODE          = "binding_state_mode";
+    private static final String STATE_COUNTING_DOWN = "binding_state_counting_down";
+    private static final String STATE_COUNT         = "binding_state_count";
+    private static final String STATE_SAVED_AT      = "binding_state_saved_at";
+    /**
+     * Seconds left before the code can be requested again; set by setTimer, reset to
+     * SMS_RESEND_SECONDS at the end of each countdown, and decremented once per timerHandler tick.
+     */
+    private int count = SMS_RESEND_SECONDS;       // 短信验证码重发时间
+    /**
+     * True from setTimer until the countdown reaches zero, so a saved state can tell a running
+     * countdown from an idle button even when count still holds its starting value.
+     */
+    private boolean countingDown = false;
     private final int MODE_HAVE_NOT_ACCOUNT = 0; // 没有帐号
     private final int MODE_HAVE_ACCOUNT     = 1; // 已有帐号
     /**
-     * Starts in the no-account layout; the tab layouts, and the status 203 dialog in bindPhone,
-     * change it, and setComponentVisible must run after each change.
+     * Starts in the no-account layout; the tab layouts, the status 203 dialog in bindPhone and
+     * onRestoreInstanceState change it, and setComponentVisible must run after each change.
      */
     private int       mode                  = MODE_HAVE_NOT_ACCOUNT; // 初始没有绑定状态，即没有帐号
     private Button submitButton;
@@ -461,7 +482,7 @@
                 } else {
                     showToastMessage(ResUtil.getString(context,
                             "verification_has_sending"));
-                    setTimer();
+                    setTimer(SMS_RESEND_SECONDS);
                     // This shows the starting value immediately, for example "(60)" plus the
                     // reacquire text. The first timer tick, which fires at once, then changes it
                     // to "(59)".
@@ -486,8 +507,15 @@
      * The Timer runs on its own daemon thread, so its task touches no views and only posts message
      * -1001 to timerHandler, which handles it on the thread the activity was created on.
      */
-    private void setTimer() {
-        count = 60;
+    private void setTimer(int seconds) {
+        // A timer still held is cancelled first so that two timers never tick the same handler
+        // and halve the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerHandler.removeMessages(-1001);
+        count = seconds;
+        countingDown = true;
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -499,6 +527,38 @@
         // With a zero delay and a 1000 ms period, the first tick fires right away and the rest
         // follow every second.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setComponentVisible clears the code and password fields, so it has to run before super
+        // restores the EditText contents; the restored text then fires the watchers, which
+        // recompute submit under the restored mode.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_HAVE_NOT_ACCOUNT);
+        mode = savedMode == MODE_HAVE_ACCOUNT ? MODE_HAVE_ACCOUNT : MODE_HAVE_NOT_ACCOUNT;
+        setComponentVisible();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int elapsedSeconds = (int) Math.max(0L, elapsed / 1000);
+            int remaining = savedInstanceState.getInt(STATE_COUNT, 0) - elapsedSeconds;
+            if (remaining > 0) {
+                // The first tick fires at once and decrements, so one extra second makes the
+                // button show the remaining value right away.
+                setTimer(remaining + 1);
+            }
+        }
     }
 
     @Override
@@ -519,7 +579,8 @@
             if (msg.what == -1001) {
                 count--;
                 if (count <= 0) {
-                    count = 60;
+                    count = SMS_RESEND_SECONDS;
+                    countingDown = false;
                     verdyButton.setText(ResUtil.getString(context,
                             "reacquire_verification_code"));
                     verdyButton.setEnabled(true);
